When saving a device order fails and the rollback also fails for some devices, the user only hears about the failed save. The stored order can then be a mix of old and new positions. The error shown should also name the devices whose previous order could not be restored.

When `failedDevices` is not empty, the code writes each original device's `sortOrder` back through `updateSortOrder`. If that call throws, the exception is logged and the loop goes on. The Boolean that `updateSortOrder` returns is dropped, so a restore that reports `false` leaves no trace at all. The error put into the state is built from `failedDevices` alone, so it reads the same whether the rollback worked or not.

Take originals d1, d2 and d3 with sort orders 0, 1 and 2, and a new order of d3, d1, d2. Suppose the save fails for d2, and restoring d3 then returns `false`. d3 keeps position 0 from the save while d1 is put back to 0, yet the error is only "Failed to save sort order for devices: d2". With the new lines it becomes "Failed to save sort order for devices: d2; previous order not restored for devices: d3". If every restore succeeds, the text stays exactly as it is today.

I collect the ids in a list during the rollback, in the same way `failedDevices` already serves the save. Stopping at the first failed restore would be worse, because later devices would then keep their new positions. Retrying is also possible, but it needs a policy on attempts and delays, and the user would still have to be told when the retries run out. The suffix goes into the existing `error` field, so the state needs no new field and the screen can probably show it unchanged. The view model constructs this task with the two device lists and a null continuation, and that call is unaffected.

A device can appear in both parts of the message when its save and its restore both fail. I keep it in both, because a write that threw may still have reached storage, so its position is uncertain. The rollback's `catch` still takes any `Exception`, including a cancellation, and such a device now counts as not restored, which is accurate. A test should pin down three cases: all restores succeed and the message is unchanged, one restore returns `false`, and one restore throws while later devices are still restored.

@@ -83,27 +83,40 @@
             if (failedDevices.isNotEmpty()) {
                 Log.e("DeviceSortingVM", "Failed devices: $failedDevices, attempting rollback")
                 // Restores every original device's stored sortOrder, including those whose new
-                // write succeeded; a failing restore is only logged, so later devices are still
-                // restored.
+                // write succeeded; a failing restore is logged and collected for the error message,
+                // so later devices are still restored.
+                val unrestoredDevices = ArrayList<String>()
                 originalDevices.forEachIndexed { _, originalDevice ->
-                    try {
+                    val restored = try {
                         viewModel.pairedDeviceRepository.updateSortOrder(
                             deviceId = originalDevice.id,
                             sortOrder = originalDevice.sortOrder,
                         )
                     } catch (e: Exception) {
                         Log.e("DeviceSortingVM", "Rollback failed for device: ${originalDevice.id}", e)
+                        false
+                    }
+                    if (!restored) {
+                        Log.w("DeviceSortingVM", "Sort order not restored for device: ${originalDevice.id}")
+                        unrestoredDevices.add(originalDevice.id)
                     }
                 }
                 Log.d("DeviceSortingVM", "Loading paired devices")
                 // Launched in viewModelScope rather than awaited, so the error state below is set
                 // without waiting for the reload.
                 viewModel.viewModelScope.launch(block = DeviceSortingTask(0, null, viewModel) as suspend CoroutineScope.() -> kotlin.Unit)
-                // With failures [d1, d3], joinToString gives the message ending in "d1, d3".
+                // With failures [d1, d3], the first part ends in "d1, d3"; the second part is added
+                // only when a restore failed.
+                val message = buildString {
+                    append("Failed to save sort order for devices: " + failedDevices.joinToString())
+                    if (unrestoredDevices.isNotEmpty()) {
+                        append("; previous order not restored for devices: " + unrestoredDevices.joinToString())
+                    }
+                }
                 mutableState.update {
                     it.copy(
                         isSaving = false,
-                        error = "Failed to save sort order for devices: " + failedDevices.joinToString(),
+                        error = message,
                     )
                 }
                 // Returning here skips the saved alert and navigation back.
